On the add/edit invoice screen, nothing stops the save item from being tapped again while the first request is still waiting for the server. In add mode a quick double tap sends two add requests, so the user can end up with two identical invoice titles, two toasts and the list screen opened twice. In edit mode the same update goes out twice. Each tap of save should send at most one request until that request's result comes back. The save item should look disabled while it waits, and a failed save must still be retryable.

Today `saveInvoice` reads the title and the check box and then calls either `invoiceApi.updateInvoice` or `invoiceApi.addInvoice`. Which one depends only on whether `invoiceEntity` is set. `onOptionsItemSelected` calls it on every tap of `R.id.menu_save_invoice` and returns true. Nothing records that a request has been sent. The screen only learns the outcome later, through an `InvoiceAdd` or `InvoiceEdit` event delivered on the main thread. So between the tap and the event there is a window, often long on a slow network, in which the save item is fully live.

Take a concrete case. The form is in add mode, the title is "公司" and the box is unchecked. The user taps save twice before the first response arrives. Under the present lines that makes two calls of `addInvoice("公司", "0")`. The server gets two create requests and, as far as this screen can tell, creates two invoices. Two `InvoiceAdd` events come back, and each one with error_code "1" shows a toast and calls `openActivity(InvoiceActivity_.class)`. The user sees duplicate titles in the list and two copies of the list screen stacked on each other. In edit mode the same double tap sends `updateInvoice` twice with the same id. That does less damage but still means two toasts and two navigations.

The cause is that the screen does not remember that a save is in flight. I want a single boolean field, `saving`, that is true from the moment a request leaves until its result event arrives. `saveInvoice` returns immediately when it is already set. Otherwise it sets the flag and only then reads the form and calls the API. With the lock, the same double tap produces exactly one `addInvoice("公司", "0")`. The second tap finds `saving` true and does nothing.

The flag alone would give the user no feedback, because a tap that silently does nothing looks broken. So I also want the menu to reflect the lock. I override `onPrepareOptionsMenu` to find the `R.id.menu_save_invoice` item and set it enabled only when `saving` is false. I call `invalidateOptionsMenu()` whenever the flag changes so the menu is rebuilt. A disabled menu item does not dispatch a selection at all, so in practice most extra taps never reach `onOptionsItemSelected`. The early return in `saveInvoice` still matters for taps that land between setting the flag and the menu being redrawn. I use `findItem` with a null check because `findItem` returns null when the menu holds no item with that id. I also leave it to `super.onPrepareOptionsMenu` to decide whether the menu is shown, which keeps whatever the base class does there.

The other half is releasing the lock. Both event handlers have to clear it, and they have to do so before anything else. In particular it must happen before `handleError`, because when that returns true the handler returns straight away. If the release came after that call, a network failure would leave the save item greyed out for the rest of the screen's life and the user could not retry. I put the release in one small private helper, `finishSaving`, that sets the flag to false and invalidates the menu. Both handlers call it as their first statement, so the two result types cannot drift apart. The comment in the edit handler about `handleError` needs a small rewrite to say that the lock is released first and that only the toast and navigation are skipped.

I considered clearing the lock only on failure and keeping it held on success, since the screen navigates away anyway. But `openActivity` probably does not finish this activity. If the user comes back to the form, for example to correct the title after an edit, a permanently disabled save item would be a new bug. Releasing on every result is simpler and matches what the user would expect. A deliberate second save after the first result has arrived is the user's own choice, not an accidental duplicate.

I also considered ignoring result events that arrive while no save is pending, on the idea that they cannot belong to this screen. I am leaving that out. The handlers might be driven directly, for instance by a test posting an event. Filtering them would change what existing callers get, and it is not needed to stop the duplicate requests. The handlers keep their current toasts, texts and navigation exactly as they are: "更新成功", "更新失败", "发票创建成功" and "发票创建失败" with the same choice between server message and fallback.

One edge case is a request that never produces an event at all. The lock would then never release. I expect the API layer posts an event carrying an error in that case, since `handleError` exists precisely to deal with failed results, but that is probably so rather than certain. If it turns out not to hold, the fix belongs in the API layer rather than in a timeout here. Another edge case is rotation or recreation of the activity. The field starts false in a fresh instance, so the worst case there is the current behaviour, not a stuck button.

The class comment at the top describes how saving works, so I add a sentence saying that the save item is locked while a request is pending and released when either result event arrives. `saveInvoice` gets a short doc comment saying the same thing from its own side. The field gets a comment explaining who sets it and who clears it.

A test should pin down three things. Calling save twice without an event in between must call the add API once. After an `InvoiceAdd` event, success or failure, a further save must go through again. An event that `handleError` takes over must still release the lock. The existing helper that saves with a title is probably used once per editor. Any test that saves twice on the same editor will now need to post a result event between the two saves, and that has to be checked when running the suite.

@@ -5,7 +5,8 @@
  * The request result comes back on the main thread as an InvoiceEdit or InvoiceAdd EventBus event.
  * An error_code of "1" shows a toast and opens InvoiceActivity_; any other code shows the server
  * message or a fixed fallback. The views and invoiceApi are assigned by the subclass before
- * fillForm runs.
+ * fillForm runs. While a save request is waiting for its event, the save item is disabled and
+ * further taps are ignored; the lock is released as soon as either result event arrives.
  */
 package com.zaltarix.zaltarix.activity.personal.invoice;
 
@@ -41,6 +42,12 @@
     InvoiceApi invoiceApi;
 
     /**
+     * True from the moment saveInvoice sends a request until the matching InvoiceAdd or
+     * InvoiceEdit event arrives; guards against sending the same invoice twice.
+     */
+    boolean saving;
+
+    /**
      * Does nothing when no entity was passed, so the form starts empty for a new invoice; it needs
      * titleEdit and defaultCheckBox already bound.
      */
@@ -58,7 +65,16 @@
         defaultCheckBox.setChecked(!defaultCheckBox.isChecked());
     }
 
+    /**
+     * Sends one add or update request per tap. While a request is waiting for its result event,
+     * further taps are ignored and the save item is shown disabled, so a double tap cannot create
+     * the same invoice twice.
+     */
     private void saveInvoice() {
+        if (saving) return;
+        saving = true;
+        invalidateOptionsMenu();
+
         String title = titleEdit.getText().toString();
         // The API takes the flag as text, "1" when checked and "0" when not.
         String isDefault = defaultCheckBox.isChecked() ? "1" : "0";
@@ -68,10 +84,27 @@
         else invoiceApi.addInvoice(title, isDefault);
     }
 
+    /**
+     * Releases the lock taken by saveInvoice once a result arrives, whether it is a success, a
+     * rejection or an error taken over by handleError, so a failed save can be retried.
+     */
+    private void finishSaving() {
+        saving = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_invoice_activity, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save_invoice);
+        // Greyed out while a request is pending, so the lock is visible rather than a silent no-op.
+        if (saveItem != null) saveItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceEdit invoiceEdit) {
+        // The lock is released before anything else, so the user can retry even after an error.
+        finishSaving();
         // When the base class's handleError returns true, the event counts as handled and no toast
         // or navigation happens here.
         if (handleError(invoiceEdit)) return;
@@ -100,6 +135,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceAdd invoiceAdd) {
+        finishSaving();
         if (handleError(invoiceAdd)) return;
 
         // On success the server message, if it has text, replaces the fixed success text.
